The postage detail dialog always takes up three quarters of the screen height, however little it has to show. A store with one or two postage messages gets a mostly blank panel over the cart, and a store with none gets a header above empty space with no explanation. Make the dialog only as tall as its content, keeping today's three quarters as the upper limit. When there are no messages, show a short text saying so. The size should also be right again if the screen configuration changes while the dialog is open.

The sizing happens in `initDialog`, which `onStart` calls. It sets the window height to `heightPixels * 0.75` and the width to `widthPixels`, then assigns the attributes back to the window. Nothing in that calculation looks at the content, so the height is the same for one message and for thirty. That is the whole cause of the blank area.

On a screen 1080 px wide and 2400 px tall, the present lines always give a window of 1080 by 1800 px. Suppose the close button, the header and one row need 620 px at that width. The remaining 1180 px are then empty and cover the cart for no benefit. If the content needs 2600 px, 1800 px is a sensible height, because the list can scroll. So 0.75 is a good upper limit but a poor fixed height.

The simplest idea is to set the window height to `WRAP_CONTENT`. That handles the short case, but it loses the limit: the window could then grow to the full height the system allows, and a long list would cover the whole screen. Window attributes have no maximum height to combine with it, so I have to find the content height myself and apply the limit before assigning the attributes.

Another idea is to estimate the height from the number of messages. That needs a fixed row height, and the message texts probably wrap to different numbers of lines depending on length, screen width and font size. Measuring the real views gives the right answer without such assumptions, so I measure the inflated root of `mBinding`.

The measurement uses an exact width and an `AT_MOST` height. The exact width matters because text wraps according to it, and the window always has the full screen width. `AT_MOST` lets a `RecyclerView` with a `LinearLayoutManager` report the height of its items up to the limit. In the example, content of 620 px now gives a 620 px window, and content of 2600 px still gives 1800 px.

The window's decor view can have padding, for example when the dialog background has insets. That padding belongs to the window but not to the content. I subtract the horizontal part from the width before measuring and the vertical part from the height limit, then add the vertical part back to the result. Without this, a padded window would come out slightly too short and the list would scroll for no reason. When the padding is zero, the arithmetic changes nothing.

Measuring the root directly happens outside the normal layout pass, and `onStart` runs again when the user comes back to the screen. At that point the list has already been laid out, and the attributes may be identical to the previous ones. I therefore call `requestLayout` on the root after measuring, so that a regular measure and layout pass follows and the list does not stay in a half-finished state.

The timing in `onStart` is suitable. `super.onStart()` runs first and shows the dialog, so the window and its decor view exist when `initDialog` runs. The binding and the adapter are set up earlier, during view creation, so the list already has its contents when it is measured. If there is no binding, the function returns the maximum height, which is the height used today. If there is no window, the attributes are null and nothing is set, as before.

One thing still has to be checked in the layout resource: how the height of `rv` is declared. A list that wraps its content or fills the remaining space should measure down to its items under `AT_MOST`. If the list or the root had a fixed or minimum height, the result would include it. Even then the window could not exceed the limit, so the worst case is the height users have now.

A store without messages becomes more noticeable once the window fits its content, because the dialog shrinks to a thin panel holding only the close button and the header. That would look like a loading failure. I add a grey, centred line reading "暂无运费信息" below the existing header when `postageMsgList` is null or empty. `isNullOrEmpty` also covers a missing `postageInfoBean`, since the safe call then yields null.

I add that line through `addHeaderView`, which this class already uses for the header, instead of setting a separate empty view on the adapter. An empty view may replace the header or fill the available height, depending on its settings, and filling the height would defeat the measurement. A second header view stacks below the first and takes only the height of its text and padding. It goes in before the adapter is attached to `rv`, so it is part of the first measurement. With at least one message the branch is skipped and the list gets the same single header as now.

The screen can also change while the dialog is open. If the host activity is recreated, `onStart` runs again and the size is correct. If the activity handles the configuration change itself, `onStart` does not run and the dialog keeps the size of the old screen. Overriding `onConfigurationChanged` to call `initDialog` covers that case. When a 1080 by 2400 px screen is rotated, the limit becomes 75% of 1080, which is 810 px, and the content is measured again at the new width.

Callers need no change. `NewCartFragment` shows the dialog through the child fragment manager, and `CartDetailJobsWalkTest` finds it by class; neither depends on its height. The signature of `newInstance` stays the same, and the new constants are private to the companion object. The class comment and the comment about the 2400 px screen describe the old sizing, so both need new wording.

A test should pin down four cases. With one message, the window height is below the 75% limit and the row is fully visible. With enough messages to overflow, the height equals the limit and the list scrolls. With a null and with an empty list, the text line appears below the header, and with one message it does not. Stopping and restarting the dialog with the same data should give the same height and a list that is still drawn correctly.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom dialog that lists one store's postage messages from a PostageInfoBean. The router
  * injects that bean and a store id from the arguments that newInstance sets. onViewCreated gives
- * the adapter a header, the freeship coupon flag and the message list, and onStart places and
- * sizes the window. Tapping a row's cdTv view records a tracking event and opens
+ * the adapter a header, the freeship coupon flag and the message list, plus a text line when there
+ * is no message. onStart and onConfigurationChanged place the window and fit its height to the
+ * content, up to a limit. Tapping a row's cdTv view records a tracking event and opens
  * SearchResultActivity for that store with the row's freight strategy id and config message.
  */
 package com.torberex.b2b.ui.main.newcart
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,6 +69,13 @@
         initDialog()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so the window
+        // is sized for the new screen here.
+        initDialog()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -72,18 +84,48 @@
     private fun initDialog() {
         val window = dialog?.window
         // When the dialog or window is missing, the attributes are null and the steps below do
-        // nothing. A 2400 px tall screen gives a 1800 px high, full-width window.
+        // nothing. On a 2400 px tall screen the full-width window is as high as its content needs,
+        // but never higher than 1800 px.
         val wlp = window?.let { dialog?.window?.attributes }
         wlp?.run {
             windowAnimations = R.style.BottomAnimation
         }
         // dialog显示的位置
         window?.setGravity(Gravity.BOTTOM)
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val windowWidth = resources.displayMetrics.widthPixels
         // dialog的高度
-        wlp?.height = (resources.displayMetrics.heightPixels * 0.75).toInt()
+        wlp?.height = window?.let { measureWindowHeight(it, windowWidth, maxHeight) } ?: maxHeight
         // dialog的宽度
-        wlp?.width = resources.displayMetrics.widthPixels
+        wlp?.width = windowWidth
         window?.attributes = wlp
+    }
+
+    /**
+     * Returns the height the window needs to show the whole content at windowWidth, limited to
+     * maxHeight. Longer content gets maxHeight and scrolls inside the list.
+     */
+    private fun measureWindowHeight(window: Window, windowWidth: Int, maxHeight: Int): Int {
+        val root = mBinding?.root ?: return maxHeight
+        // The decor view's padding is part of the window but not of the content.
+        val decorView = window.decorView
+        val horizontalPadding = decorView.paddingLeft + decorView.paddingRight
+        val verticalPadding = decorView.paddingTop + decorView.paddingBottom
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                windowWidth - horizontalPadding,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                maxHeight - verticalPadding,
+                View.MeasureSpec.AT_MOST
+            )
+        )
+        val windowHeight = root.measuredHeight + verticalPadding
+        // This measurement is outside the normal layout pass, so a regular pass has to follow even
+        // if the window attributes turn out unchanged.
+        root.requestLayout()
+        return windowHeight.coerceAtMost(maxHeight)
     }
 
     private fun initView() {
@@ -94,6 +136,10 @@
         mBinding?.rv?.layoutManager = LinearLayoutManager(context)
         val postageDetailAdapter = PostageDetailAdapter()
         postageDetailAdapter.addHeaderView(viewHeaderBinding.root)
+        // Without messages the list has no rows, so a text line below the header says so.
+        if (postageInfoBean?.postageMsgList.isNullOrEmpty()) {
+            postageDetailAdapter.addHeaderView(createEmptyTip())
+        }
         mBinding?.rv?.adapter = postageDetailAdapter
         // The flag is handed to the adapter before the message list.
         postageDetailAdapter.freeshipCouponFlag = postageInfoBean?.freeshipCouponFlag
@@ -132,7 +178,28 @@
         }
     }
 
+    /**
+     * Creates the text line that stands in for the rows of a store without postage messages.
+     */
+    private fun createEmptyTip(): TextView {
+        val padding = (EMPTY_TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = EMPTY_TIP
+            textSize = EMPTY_TIP_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     companion object {
+        /** Largest share of the screen height that the window may take. */
+        private const val MAX_HEIGHT_RATIO = 0.75
+
+        private const val EMPTY_TIP = "暂无运费信息"
+        private const val EMPTY_TIP_TEXT_SIZE_SP = 14f
+        private const val EMPTY_TIP_PADDING_DP = 24
+
         fun newInstance(
             storeId: String?,
             postageInfoBean: NewCartBean.NewCartShopBean.PostageInfoBean
